The single-domain check assumes both VC servers expose a VMOMI service with a token provider. When a service is some other `Service` implementation, the cast throws and the whole request fails instead of giving an answer. When both services lack a token provider, `null == null` reports the pair as one SSO domain, which is the wrong answer. Such pairs should be reported as not sharing a domain. A server compared with itself should still count as a single domain.

Today `areFederated` casts both services straight to `VmomiServiceImpl` and compares their `getTokenProvider()` results by reference. The check has two blind spots. First, the cast is unconditional. Any `Service` that is not a `VmomiServiceImpl` raises a ClassCastException inside the `thenCombine` callback. That probably turns the whole request into a failure, even though the handler's stated contract is to answer false when the pair cannot be used. Second, the comparison is plain `==` on whatever the getter returns. If neither service has a token provider, `null == null` is true, so two servers with no SSO at all are reported as federated.

The fix belongs in the comparison itself rather than in the promise chain. The pair lookup is already materialized so that a missing pair becomes false. The local lookup is deliberately left to fail, and the header says so, so I keep that asymmetry. What I add is a small helper that extracts the token provider from a service. It returns null when the service is not a `VmomiServiceImpl`, using an `instanceof` test instead of a blind cast. `areFederated` then treats a missing provider on either side as "not federated" and only falls through to the existing reference comparison when both providers exist. The helper returns `Object`. The check only compares identities, so it needs nothing else from the provider type.

I considered switching the reference comparison to `equals`, so that two provider objects pointing at the same SSO would match. The existing comment explicitly documents reference equality, and I cannot tell whether the provider type defines a meaningful `equals`. So I keep `==` and its comment as they are.

One case needs care. If the local and pair GUIDs resolve to the same service object, the old code returned true even when that service had no provider, because it compared null with itself. With the new null rule that case would flip to false, which is nonsensical: a server is always in its own domain. So `areFederated` first returns true when both arguments are the same non-null service. I guard against null there so that two null services do not slip through as "identical". A null service fails `instanceof`, yields no provider, and is reported as not federated.

Concretely, consider two distinct `VmomiServiceImpl` instances whose `getTokenProvider()` both return null. The present lines give `BooleanDrData(false)`? No: they give true, because null equals null by reference. The new lines give false. For a local VMOMI service paired with a service of another `Service` implementation, the present lines throw ClassCastException from the cast. The new lines answer false. Two VMOMI services sharing one provider object still give true, and two with different provider objects still give false. Looking up the same service on both sides gives true both before and after.

The header comment and the comment above `thenCombine` both describe when false is returned, so both need to mention the new cases. Tests should pin down:
- a shared provider object gives true;
- distinct provider objects give false;
- both providers null on distinct services give false;
- one non-VMOMI service gives false rather than a failed promise;
- the same service on both sides gives true even with a null provider;
- a failed local lookup still fails the request.

@@ -2,7 +2,8 @@
  * Reports whether the local VC and the pair VC are in one SSO domain, judged by whether their
  * service implementations hold the very same token provider object. If the pair server cannot be
  * found, the answer is false rather than an error. If the local server cannot be found, the
- * request still fails.
+ * request still fails. A service that is not a VMOMI implementation, or that has no token
+ * provider, is treated as not sharing a domain; a service compared with itself always does.
  */
 package com.vmware.dr.client.shared.pairing;
 
@@ -29,7 +30,8 @@
       Promise<VcServer> pairServerPromise =
             context.view().getServerBy(request.getPairServiceGuid());
 
-      // Only the pair lookup is materialized, so only its failure is turned into false.
+      // Only the pair lookup is materialized, so only its failure is turned into false. A pair
+      // whose token providers cannot be compared is also reported as false.
       return serverPromise.thenCombine(
             pairServerPromise.materialize(),
             (server, pairServerResult) -> {
@@ -44,11 +46,30 @@
    }
 
    private static <T extends Service<?, ?>> boolean areFederated(T service, T pairService) {
-      VmomiServiceImpl<?, ?> serviceImpl = (VmomiServiceImpl<?, ?>) service;
-      VmomiServiceImpl<?, ?> pairServiceImpl = (VmomiServiceImpl<?, ?>) pairService;
+      if(service != null && service == pairService) {
+         // The same service is trivially in its own domain.
+         return true;
+      }
+      Object tokenProvider = tokenProviderOf(service);
+      Object pairTokenProvider = tokenProviderOf(pairService);
+      if(tokenProvider == null || pairTokenProvider == null) {
+         // Without a token provider on both sides there is no shared SSO to compare.
+         return false;
+      }
       // Reference equality: two distinct provider objects count as not federated, even if they
       // point at the same SSO.
-      return serviceImpl.getTokenProvider() == pairServiceImpl.getTokenProvider();
+      return tokenProvider == pairTokenProvider;
+   }
+
+   /**
+    * Returns the token provider behind the given service, or null when the service is not a
+    * VMOMI implementation and so carries no token provider that can be compared.
+    */
+   private static Object tokenProviderOf(Service<?, ?> service) {
+      if(!(service instanceof VmomiServiceImpl)) {
+         return null;
+      }
+      return ((VmomiServiceImpl<?, ?>) service).getTokenProvider();
    }
 
 }
